The CPT plan always draws its three lower alarms in one order: power on the left, service in the middle, pressure on the right. A screen that should show them in another sequence, for instance to match the layout of the installed equipment, has no way to ask for it. Let whoever builds the plan choose the left-to-right order, with each text staying under its own alarm. An order that leaves out or repeats an alarm should be refused with an IllegalArgumentException. Plans built as they are today must look exactly the same.

The constructor of Schem_CPT fixes the position of each alarm by writing pixel numbers straight into the part creation. powerAlarm goes to x 0, serviceAlarm to 181 and pressureAlarm to 361, all at y 190. The texts repeat the same decision in separate numbers: txt_alarm_pow at 52, txt_servSw at 238 and txt_fridgPress at 424, all at y 317. The order of the alarms is therefore stated twice, and nothing passed to the constructor can influence it.

What is really fixed in this drawing is the set of three columns, not which alarm stands in which column. So I want the column positions held once, as two small arrays for images and texts, and the alarm-to-column assignment supplied from outside. An alarm then has a single column number that picks both its image x and its text x, which makes it impossible for a caption to drift away from its picture.

The image and text positions need separate arrays because the offset between them is not constant: 52 in the first column, 57 in the second and 63 in the third. Deriving the text x from the image x would shift at least two captions by a few pixels in the present layout. I keep the numbers exactly as they are and do not try to even them out.

A simple flag for reversing the row would be smaller, but it covers only one of the five other possible sequences, and a second wish would need a second flag. Passing raw x coordinates would be the other extreme: callers would have to know the pixel layout and could separate image and text. An enum naming the three alarms, given as an array from left to right, says just what the caller means. The two-argument constructor stays and hands over the enum's values in declaration order, which is power, service, pressure.

Take the default first. Power gets column 0, service column 1 and pressure column 2, so the images land at 0, 181 and 361 and the texts at 52, 238 and 424, the same as now. With the order pressure, power, service, the present code has no way to express the request. The new code puts pressureAlarm at 0 with its text at 52, powerAlarm at 181 with its text at 238, and serviceAlarm at 361 with its text at 424.

A bad order has to fail clearly. If only the lookup guarded against it, an array of four entries could yield column 3 and end in an array index error. I therefore check that the length equals the number of columns, and let the lookup throw when an alarm is not found. With exactly three entries, a repeated or null entry always means some alarm is missing, so power, power, service is refused because pressure has no column. Both cases give an IllegalArgumentException, raised right after the super call and before this constructor creates any part.

CPT_vis builds the plan with two arguments and then reaches the parts by name, for example plan.pressureAlarm and plan.txt_alarmOutp. Since the fields keep their meaning whatever column they stand in, the pressure animation follows its image without any change there. I also keep the parts being created in the same sequence as before, because the base class probably draws or registers them in creation order. The alarm output and its text stay at x 181 and 236, above the middle column. The cpt_line background is also untouched. It probably suits any arrangement, since the columns themselves do not move, but it is worth a look on a device, as is whether the three alarm images are of similar width.

A test should pin down the six x values for the default order and for one order that is not a plain reversal, such as pressure, power, service, so that a mix-up between image and text columns shows. It should also cover an array that is too short, one that is too long and one with a repeated alarm, each expecting the exception. Building the plan probably needs an Android environment because of the layout and drawables, so these checks likely belong with instrumented tests.

@@ -22,6 +22,14 @@
     /**Margins of this visualizer, in pixels */
     public static Rect margin = new Rect(12, 12, 12, 100 );
 
+    /**The alarms of the lower row, declared in their default order from left to right*/
+    enum AlarmKind { POWER, SERVICE, PRESSURE }
+
+    /**X positions of the alarm images in pixels, one per column, left to right*/
+    private static final int[] ALARM_IMG_X = {0, 181, 361};
+    /**X positions of the texts under the alarm images in pixels, one per column, left to right*/
+    private static final int[] ALARM_TXT_X = {52, 238, 424};
+
     /**
      * Only parts referred to after construction are kept as fields. The background line image is
      * created without keeping a reference.
@@ -32,10 +40,25 @@
 
     //CONSTRUCTOR
     //============
+    /**Shows the alarms in their default order: power, service, pressure*/
     Schem_CPT(SuperLayout rootLayout, HashSet<UiUpdater> uiUpdaters) {
+        this(rootLayout, uiUpdaters, AlarmKind.values());
+    }
+
+    /**
+     * @param alarmOrder the alarms of the lower row from left to right, each exactly once
+     * @throws IllegalArgumentException if an alarm is missing or repeated
+     */
+    Schem_CPT(SuperLayout rootLayout, HashSet<UiUpdater> uiUpdaters, AlarmKind[] alarmOrder) {
         // The static dimens and margin are shared by every instance and are also returned by the
         // getters below.
         super(uiUpdaters, rootLayout, dimens, margin);
+
+        if (alarmOrder.length != ALARM_IMG_X.length)
+            throw new IllegalArgumentException("Wrong number of alarms: " + alarmOrder.length);
+        final int powerCol = columnOf(AlarmKind.POWER, alarmOrder);
+        final int serviceCol = columnOf(AlarmKind.SERVICE, alarmOrder);
+        final int pressureCol = columnOf(AlarmKind.PRESSURE, alarmOrder);
 
         //background
         new ImgPartStatic(R.drawable.cpt_line, 61, 61);
@@ -43,18 +66,18 @@
         //outputs:
         alarm_output = new ImgPartWithPadding(R.drawable.alarmoutputoff, 181, 50); //alarm output
 
-        //alarm images, left to right:
-        powerAlarm = new ImgPartStatic(R.drawable.poweralarmoff, 0, 190); //alarm pwr
+        //alarm images, each in the column that alarmOrder gives it:
+        powerAlarm = new ImgPartStatic(R.drawable.poweralarmoff, ALARM_IMG_X[powerCol], 190); //alarm pwr
         // Alarm images sit in one row at y 190, with x stepping by about 180: 0, 181, 361.
-        serviceAlarm = new ImgPartStatic(R.drawable.servicealarmoff, 181, 190); //service alarm
-        pressureAlarm = new ImgPartStatic(R.drawable.pressalarmoff, 361, 190); //pressure alarm
+        serviceAlarm = new ImgPartStatic(R.drawable.servicealarmoff, ALARM_IMG_X[serviceCol], 190); //service alarm
+        pressureAlarm = new ImgPartStatic(R.drawable.pressalarmoff, ALARM_IMG_X[pressureCol], 190); //pressure alarm
 
-        //texts under the alarm images, left to right:
-        txt_alarm_pow = new TxtPart_dyn(52 , 317, Side_adv.T_CH);
-        // Text x positions 52, 238 and 424 match the alarm images left to right. All sit at y 317,
+        //texts under the alarm images, each in the column of its alarm:
+        txt_alarm_pow = new TxtPart_dyn(ALARM_TXT_X[powerCol] , 317, Side_adv.T_CH);
+        // Text x positions 52, 238 and 424 match the image columns left to right. All sit at y 317,
         // below the images.
-        txt_servSw = new TxtPart_dyn(238 , 317, Side_adv.T_CH);
-        txt_fridgPress = new TxtPart_dyn(424 , 317, Side_adv.T_CH);
+        txt_servSw = new TxtPart_dyn(ALARM_TXT_X[serviceCol] , 317, Side_adv.T_CH);
+        txt_fridgPress = new TxtPart_dyn(ALARM_TXT_X[pressureCol] , 317, Side_adv.T_CH);
 
         // Placed at y 41 with B_CH, just above the alarm output image at y 50.
         txt_alarmOutp = new TxtPart_dyn(236 , 41, Side_adv.B_CH);
@@ -69,4 +92,14 @@
      */
     @NonNull @Override protected Point getPlanDimens_raw() { return dimens; }
 
+    //HELPERS
+    //============
+    /**Column of the given alarm in alarmOrder, counted from 0 at the left*/
+    private static int columnOf(AlarmKind alarm, AlarmKind[] alarmOrder) {
+        for (int i = 0; i < alarmOrder.length; i++) {
+            if (alarmOrder[i] == alarm) return i;
+        }
+        throw new IllegalArgumentException("Alarm without a column: " + alarm);
+    }
+
 }
